The icon font download fails quietly or crashes in several places. A config response with status 1 but no data object throws a NullPointerException out of run(), and the typeface is never configured. If the temporary file cannot be renamed into place, the version is still recorded. A failed flush is swallowed after the version has been saved. Save errors log a message that does not name the path, and retries pass without any log line. Every failure should be reported with enough detail to act on, should leave the recorded version untouched and should still configure the typeface.

This task has two routes. One starts from a URL handed to the constructor. The other fetches a config from the online API and uses its data.version, which is also the address that gets downloaded. Either way the task should end with RnApplication configuring the icon typeface from whatever file sits at the cache path. The comments promise this too: checkAndDownload relies on downFile to configure the typeface after a success, after a caught save error, and once the retries run out. There are several ways to break that promise, and several ways to record a version for a file that never arrived.

The first gap is in downTTFFile. When status is 1, the code takes ttfConfig.getJSONObject("data") and calls data.getString("version") on it straight away. A response like {"status":1} with no data gives null there, and the call throws a NullPointerException. Nothing in run catches it. Neither branch calls configRNTypefaceIconfont, so the app runs without the icon font. The service that drives this calls run() directly on its own thread, so the exception also escapes into that caller. I will treat a missing data object as a bad config. The task logs the whole response, configures the existing typeface, and returns, just as it already does for a null config or a non-success status.

The same method has two quieter gaps. The catch around getHttp posts the exception to Bugly, but the log only says the config was abnormal. It never gives the URL or the message. The non-success branch configures the typeface without saying which status arrived. I will put the request URL and e.getMessage() in the first log and the status value in the second. An empty version string already ends up in the default-typeface path through checkNeedDownload, so I leave that behaviour alone and only log that the version came back empty.

In downFile, BizNetworkHelp.downloadHttp is called with no guard. If it ever throws instead of returning null, the exception leaves downFile, checkAndDownload and run. No retry happens and the typeface is not configured. I am not sure whether it can throw, since it probably catches most network errors itself, but the cost of guarding is small. I will wrap the call, log the address and message, report it to Bugly, and leave inputStream null so the existing retry branch takes over. The comment above the call and the comment on mRetryDownloadSize both speak only of a null stream. I will widen both to cover a thrown exception, so they stay true.

The most important weakness is in the save block. It ignores the boolean results of mkdirs, createNewFile and renameTo, then calls setTTFVersion(versionPath) unconditionally. checkNeedDownload deliberately forces a download when the save path exists but is not a file. In that case, with a non-empty directory at savePath, renameTo onto it returns false. The code still records the version, logs "保存成功" and configures the typeface against a directory.

Take a concrete case: the cached version is "v1", the config also says "v1", and savePath is a non-empty directory. Today checkNeedDownload returns true because of the directory, and the download completes. The rename silently fails and "v1" is written again. The leftover ".tmp" file stays next to the directory, and the next start repeats the same useless download. With the new code the rename failure throws an IOException. Its message names both paths and notes that the target is a directory. The catch logs it with savePath and reports it. The version is not touched, and the temporary file is deleted.

Throwing an IOException from inside the try seemed better than several separate if/else branches that each log and configure. The existing catch and the trailing configRNTypefaceIconfont already give exactly the fallback I want. Every failure then gets the same treatment: one log line naming savePath, one Bugly report, and the typeface configured afterwards. The directory and temp-file creation checks follow the same pattern. If mkdirs fails on a directory that still does not exist, or createNewFile returns false for a temp file that did not exist, the exception message names the absolute path.

The parent-directory computation currently relies on substring(0, -1) throwing StringIndexOutOfBoundsException when the path has no separator. The Throwable catch logs that with an opaque message. I will check lastIndexOf explicitly. A negative index now raises an IOException that says the save path has no directory. A path with a separator still takes the same substring as before, so that case does not change. The comment that described the substring failure will be rewritten to match.

There is also a buffering problem. BufferedSink.writeAll moves full segments to the file, but the final partial segment stays in the buffer until flush or close. Today those last bytes are written only in the finally block, by sink.close(). That happens after setTTFVersion has already run, and any IOException it throws is only printed. A full disk at that moment leaves a truncated font recorded as the current version. I will call sink.flush() right after writeAll, so a write failure surfaces inside the try, before the rename and before the version is saved. The later close() has nothing left to write in the normal case, so its catch stays as it is. I keep the rename ahead of the close, as the code does now. On Android, renaming a file that still has an open descriptor is fine.

The two catch blocks for FileNotFoundException and Throwable have identical bodies. I will fold them into one Throwable catch that adds savePath to the message and calls CrashReport.postCatchedException, matching how the config request already reports. The FileNotFoundException import becomes unused but is harmless. The temp file has to be declared before the try so the finally block can reach it. A local flag, set only after setTTFVersion succeeds, tells the finally block to delete a leftover ".tmp" file once the sink is closed. If that delete fails, the failure is logged instead of ignored.

The retry branch currently burns attempts without a word. With mRetryDownloadSize at 2, a first failure decrements it to 1 and recurses. A second failure decrements it to 0. A third failure falls into the else branch and configures the typeface. I will log the remaining count and the address at each retry, and log separately when the retries are exhausted. The count itself, its decrement order and the final fallback stay exactly as they are.

What callers see stays the same: the constructors, run, checkNeedDownload, downFile, the SP key and the stored value format are all untouched. checkNeedDownload does not change, so the module that asks it whether a URL needs downloading gets the same answer. The visible differences are these. run no longer throws on a config without data. An exception from downloadHttp now leads to retries instead of escaping. A failed rename or flush no longer records the version. A failed save no longer leaves a ".tmp" file behind.

A test should pin these down. A config of {"status":1} should end in exactly one configRNTypefaceIconfont call and no exception. A save path that is a non-empty directory should leave getTTFVersion at its previous value, leave no ".tmp" file, and still configure the typeface. A downloadHttp that keeps returning null should make three attempts, log twice with counts 1 and 0, and then configure. A sink whose flush throws should leave the old version in place.

@@ -41,8 +41,8 @@
      */
     private static String TTF_VERSION="";//存储版本值
     /**
-     * Retries left after a null download stream. A value of 2 allows up to three download attempts
-     * per task instance, and the counter is never reset.
+     * Retries left after a null download stream or an exception while opening it. A value of 2
+     * allows up to three download attempts per task instance, and the counter is never reset.
      */
     private int mRetryDownloadSize=2;//重新下载配置(2次)
     private String mDownloadUrl;//传入的下载链接
@@ -79,6 +79,7 @@
         try {
             ttfConfig = BizNetworkHelp.getInstance().getHttp(downTTFConfigUrl, null);
         } catch (Exception e) {
+            Log.i(LOG_PREFIX_001,"DownloadTtfTask---获得下载配置信息，请求异常："+downTTFConfigUrl+"，"+e.getMessage());
             CrashReport.postCatchedException(e);
         }
         if (ttfConfig != null) {
@@ -88,11 +89,22 @@
             // Any status other than 1 skips the download and configures the existing typeface.
             if(status == 1){
                 JSONObject data = ttfConfig.getJSONObject("data");
+                if (data == null) {
+                    // A success status without a data object cannot name a file, so fall back to
+                    // the existing typeface instead of failing with a NullPointerException.
+                    Log.i(LOG_PREFIX_001,"DownloadTtfTask---获得下载配置信息，缺少data字段："+ttfConfig.toJSONString());
+                    RnApplication.getInstance().configRNTypefaceIconfont();
+                    return;
+                }
                 // This value is both the version compared against the cache and the address that
                 // is later downloaded.
                 String ttf_version = data.getString("version");//需要下载的文件 版本标识
+                if (TextUtils.isEmpty(ttf_version)) {
+                    Log.i(LOG_PREFIX_001,"DownloadTtfTask---获得下载配置信息，version为空");
+                }
                 checkAndDownload(ttf_version);
             } else{
+                Log.i(LOG_PREFIX_001,"DownloadTtfTask---获得下载配置信息，状态异常 status="+status);
                 RnApplication.getInstance().configRNTypefaceIconfont();
             }
         } else{//配置异常 下载失败(默认运行)
@@ -137,44 +149,62 @@
      * 下载
      * */
     public void downFile(final String versionPath, final String savePath) {
-        // A null stream counts as a failed download and goes to the retry branch at the bottom.
-        InputStream inputStream = BizNetworkHelp.getInstance().downloadHttp(versionPath);
+        // A null stream, or an exception thrown while opening it, counts as a failed download and
+        // goes to the retry branch at the bottom.
+        InputStream inputStream = null;
+        try {
+            inputStream = BizNetworkHelp.getInstance().downloadHttp(versionPath);
+        } catch (Exception e) {
+            Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件异常："+versionPath+"，"+e.getMessage());
+            CrashReport.postCatchedException(e);
+        }
         if (inputStream != null) {
             Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件成功，开始保存");
             BufferedSource source = Okio.buffer(Okio.source(inputStream));
 
             BufferedSink sink = null;
+            File fileTemp = new File(savePath+".tmp");
+            boolean saved = false;
             try {
                 //下载
-                File fileTemp = new File(savePath+".tmp");
                 if (fileTemp.isDirectory()) {
                     fileTemp.delete();
                 }
                 // The parent directory is everything before the last separator. A path with no
-                // separator makes substring throw, and the Throwable catch logs it.
-                File fileDir = new File(savePath.substring(0, savePath.lastIndexOf(File.separator)));
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                if (!fileTemp.exists()) {
-                    fileTemp.createNewFile();
+                // separator is rejected with a message that names it.
+                int separatorIndex = savePath.lastIndexOf(File.separator);
+                if (separatorIndex < 0) {
+                    throw new IOException("保存路径缺少目录：" + savePath);
+                }
+                File fileDir = new File(savePath.substring(0, separatorIndex));
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    throw new IOException("创建目录失败：" + fileDir.getAbsolutePath());
+                }
+                if (!fileTemp.exists() && !fileTemp.createNewFile()) {
+                    throw new IOException("创建临时文件失败：" + fileTemp.getAbsolutePath());
                 }
                 sink = Okio.buffer(Okio.sink(fileTemp));
                 sink.writeAll(source);
+                // Push the last buffered bytes now, so a write failure surfaces here and not in
+                // close() after the version has been recorded.
+                sink.flush();
 
                 //下载完成后修改名称，避免出现错误
                 File newFile = new File(savePath);
-                fileTemp.renameTo(newFile);
-                // The version is recorded only after writeAll returns. A stream that fails
-                // mid-copy leaves the old version in place, so the next run downloads again.
+                if (!fileTemp.renameTo(newFile)) {
+                    throw new IOException("重命名失败：" + fileTemp.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+                            + (newFile.isDirectory() ? "（目标路径是目录）" : ""));
+                }
+                // The version is recorded only after the file is flushed and renamed into place. A
+                // stream that fails mid-copy or a failed rename leaves the old version in place, so
+                // the next run downloads again.
                 setTTFVersion(versionPath);
+                saved = true;
                 Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件成功，保存成功");
-            } catch (FileNotFoundException e) {
-                Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件成功，保存异常："+e.getMessage());
+            } catch (Throwable e) {
+                Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件成功，保存异常："+savePath+"，"+e.getMessage());
                 e.printStackTrace();
-            } catch (Throwable e) {
-                Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件成功，保存异常："+e.getMessage());
-                e.printStackTrace();
+                CrashReport.postCatchedException(e);
             } finally {
                 if (sink != null) {
                     try {
@@ -182,6 +212,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Do not leave a partial temporary file behind after a failed save.
+                if (!saved && fileTemp.isFile() && !fileTemp.delete()) {
+                    Log.i(LOG_PREFIX_001,"DownloadTtfTask---删除临时文件失败："+fileTemp.getAbsolutePath());
                 }
             }
             // Runs after a success and after a caught save error alike, so the typeface is
@@ -191,8 +225,10 @@
             //下载异常，重新下载
             if(mRetryDownloadSize>0){
                 mRetryDownloadSize--;
+                Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件失败，重新下载，剩余重试次数："+mRetryDownloadSize+"，"+versionPath);
                 downFile(versionPath,savePath);
             }else{
+                Log.i(LOG_PREFIX_001,"DownloadTtfTask---下载ttf文件失败，重试次数已用完："+versionPath);
                 RnApplication.getInstance().configRNTypefaceIconfont();
             }
         }
